The meter chart's model building lives in one long method that works out the scale top, sets up the dial chart shell, builds the category, the dial series with its scale and ticks, and the colour palette, all in one go. The render method likewise mixes device setup with working out the bounds and the locale context. Anyone who wants to adjust just one piece, such as the dial look or the palette, has to copy the whole method. The building should be split into small, separately overridable steps, with no change to the chart that comes out.

Today getChartInfo does everything in one pass. It reads the needle value through getValue, widens the scale so the value fits, and nudges the top up when it would not exceed the minimum. It then creates the DialChart and hides the title and legend. It builds a category series holding only the chart data's label, then a DialSeries whose Dial gets its angles, scale bounds, step, label font size and tick visibility. Last it builds a value series definition whose palette is replaced by the AemChartData colour. Every fact the dial needs sits in a single method of about sixty lines.

The fields and getChartInfo are protected, so the class is probably meant to be extended. In its present shape, though, a subclass that only wants, say, a different start angle or a different palette must override getChartInfo and copy all of it. That copy would then drift from the original the first time the scale rule changes. Within the method there is also small repetition: dial.getScale() is fetched three times in a row, and meterDef.getSeriesPalette().getEntries() twice.

I plan to split the method along the seams it already has, which its own comments mark. getScaleMax(double value) takes the scale-top rule with both of its existing comments. createCategoryDefinition() builds the label category. createMeterSeries(double value, double max) builds the dial series and configures its dial. createMeterDefinition(DialSeries) wraps the series and applies the AemChartData colour. getChartInfo keeps the chart shell and wires the pieces together. Inside createMeterSeries a local Scale replaces the repeated dial.getScale() calls, and inside createMeterDefinition a local Palette replaces the repeated palette lookup. That needs imports for Scale and Palette, both from the BIRT model packages the file already draws on.

render gets the same treatment. It builds the Bounds and scales them by 72 over the device DPI, then builds a RunTimeContext and sets the ULocale only when _locale is not null. I move these into createBounds(IDisplayServer) and createRunTimeContext(). The device lookup, the generator build, the two device properties and the final render stay where they are. That keeps the order that matters for output there in plain sight.

I considered a different shape: one method that takes a dial configuration object, or a handful of new setters for angles and font size. That would add options nobody asks for and widen the public surface. Protected steps keep the public API as it is. EnergyMeterChart still only constructs the chart, sets the max, the min of 0.0, the height and the width, and calls render. That keeps compiling and gets the same PNG.

Order of evaluation has to be kept where it could be seen. getValue is still the first call in getChartInfo, so a non-Number first value still throws ClassCastException before any BIRT model is created. The category definition is still added to the chart before the meter series is built. createMeterSeries is evaluated as the argument of createMeterDefinition, so the series still exists before its definition, as today. The bounds are still created after getChartInfo and before the RunTimeContext.

Take the defaults with a value of 80. getScaleMax returns max(100, 80) = 100. That is above 0, so the scale runs 0 to 100 with step (100 − 0) / 4 = 25, giving ticks at 0, 25, 50, 75 and 100, exactly as the inline code gives now. With a value of 140 the helper returns 140 and the step is 35, unchanged. The degenerate case from the comment also still holds: with min 50, max 40 and value 30, max(40, 30) = 40 does not exceed 50, so the helper returns 51 and the step is (51 − 50) / 4 = 0.25.

For the bounds, a width of 230 at 96 DPI still becomes 172.5 points, because createBounds computes the same BoundsImpl.create(0, 0, _width, _height) scaled by 72d over the resolution of the display server passed in. I pass the PNG device's display server, the same one render used before. A null _locale still leaves the context without a ULocale set by this class.

There are edge cases to keep intact. With no data points, getValue still yields 0, the scale still comes from _minValue and the widened max, and the category still holds the label. For a chart data that is not AemChartData, createMeterDefinition leaves the default palette untouched, as the inline block did. For an AemChartData the palette is still cleared first and then given one colour built from indices 0 to 2. I keep the existing comments with the code they describe: the scale comments move into getScaleMax, the dial comments into createMeterSeries, the palette comment into createMeterDefinition, and the DPI and locale comments into the two render helpers. None of them becomes false. I also give each new method a short javadoc in the file's style.

Nothing else has to change. The helpers are protected rather than private so a subclass can override one step. That is the point of the split, and it breaks no caller, since none of these names exist today. The public setters, the constructor, the defaults of 0, 100, 230 and 200, and the exceptions thrown by render all stay as they are.

A test should pin down getScaleMax on its own. It should return 100 for the defaults with 80, 140 when the value is 140, and 51 for min 50, max 40 and value 30. A model-level check should also confirm that getChartInfo still produces one category definition holding the label, one nested definition holding a DialSeries with angles −20 and 200, and scale min, max and step matching those numbers. A further check should confirm that an AemChartData's colour is the only palette entry. Comparing rendered PNG bytes before and after would be brittle, so the model assertions are the better guard.

@@ -24,9 +24,11 @@
 import org.eclipse.birt.chart.model.DialChart;
 import org.eclipse.birt.chart.model.attribute.Bounds;
 import org.eclipse.birt.chart.model.attribute.ChartDimension;
+import org.eclipse.birt.chart.model.attribute.Palette;
 import org.eclipse.birt.chart.model.attribute.impl.BoundsImpl;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.birt.chart.model.component.Dial;
+import org.eclipse.birt.chart.model.component.Scale;
 import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
@@ -92,9 +94,11 @@
             ? ((Number) _chartData.getDataPoints().get(0).getValueObject()).doubleValue() : 0;
     }
 
-    protected DialChart getChartInfo()
-    {
-        double value = getValue();
+    /**
+     * @return the top of the scale: at least the maximum and the value, and always above the minimum
+     */
+    protected double getScaleMax(double value)
+    {
         // The scale reaches the value, so the needle stays on the dial.
         double max = Math.max(_maxValue, value);
         // Keeps the scale non-empty and its step positive. For example, with min 50, max 40 and
@@ -104,6 +108,13 @@
         {
             max = _minValue + 1;
         }
+        return max;
+    }
+
+    protected DialChart getChartInfo()
+    {
+        double value = getValue();
+        double max = getScaleMax(value);
 
         // Draws a flat two-dimensional dial on a transparent background, with no title or legend.
         DialChart meterChart = (DialChart) DialChartImpl.create();
@@ -115,12 +126,29 @@
 
         // The value series definition is nested under a category series definition, and that
         // category holds only the chart data's label.
+        SeriesDefinition categoryDef = createCategoryDefinition();
+        meterChart.getSeriesDefinitions().add(categoryDef);
+        categoryDef.getSeriesDefinitions().add(createMeterDefinition(createMeterSeries(value, max)));
+        return meterChart;
+    }
+
+    /**
+     * @return the category series definition, whose single category is the chart data's label
+     */
+    protected SeriesDefinition createCategoryDefinition()
+    {
         Series categorySeries = SeriesImpl.create();
         categorySeries.setDataSet(TextDataSetImpl.create(new String[] { _chartData.getLabel() }));
         SeriesDefinition categoryDef = SeriesDefinitionImpl.create();
         categoryDef.getSeries().add(categorySeries);
-        meterChart.getSeriesDefinitions().add(categoryDef);
-
+        return categoryDef;
+    }
+
+    /**
+     * @return the dial series showing value on a scale from the minimum to max
+     */
+    protected DialSeries createMeterSeries(double value, double max)
+    {
         DialSeries meterSeries = (DialSeries) DialSeriesImpl.create();
         meterSeries.setDataSet(NumberDataSetImpl.create(new double[] { value }));
         meterSeries.getLabel().setVisible(false);
@@ -128,27 +156,35 @@
         // The dial sweeps a 220 degree arc, from -20 to 200.
         dial.setStartAngle(-20);
         dial.setStopAngle(200);
-        dial.getScale().setMin(NumberDataElementImpl.create(_minValue));
-        dial.getScale().setMax(NumberDataElementImpl.create(max));
+        Scale scale = dial.getScale();
+        scale.setMin(NumberDataElementImpl.create(_minValue));
+        scale.setMax(NumberDataElementImpl.create(max));
         // Four equal steps give five major ticks. With the default 0 to 100 and a value of 80, the
         // ticks fall at 0, 25, 50, 75 and 100. A value of 140 stretches the scale to 0 to 140 with
         // a step of 35.
-        dial.getScale().setStep((max - _minValue) / 4);
+        scale.setStep((max - _minValue) / 4);
         dial.getLabel().getCaption().getFont().setSize(7);
         dial.getMajorGrid().getTickAttributes().setVisible(true);
-
+        return meterSeries;
+    }
+
+    /**
+     * @return the series definition holding meterSeries, painted in the chart data's colour
+     */
+    protected SeriesDefinition createMeterDefinition(DialSeries meterSeries)
+    {
         SeriesDefinition meterDef = SeriesDefinitionImpl.create();
         // The palette is cleared first so the value series uses only the chart data's colour, read
         // as red, green and blue from indices 0 to 2.
         if (_chartData instanceof AemChartData)
         {
             int[] color = ((AemChartData) _chartData).getColor();
-            meterDef.getSeriesPalette().getEntries().clear();
-            meterDef.getSeriesPalette().getEntries().add(ColorDefinitionImpl.create(color[0], color[1], color[2]));
+            Palette palette = meterDef.getSeriesPalette();
+            palette.getEntries().clear();
+            palette.getEntries().add(ColorDefinitionImpl.create(color[0], color[1], color[2]));
         }
         meterDef.getSeries().add(meterSeries);
-        categoryDef.getSeriesDefinitions().add(meterDef);
-        return meterChart;
+        return meterDef;
     }
 
     /**
@@ -160,17 +196,8 @@
         IDisplayServer pngDisplayServer = pngRenderer.getDisplayServer();
         DialChart chartInfo = getChartInfo();
 
-        Bounds chartBounds = BoundsImpl.create(0, 0, _width, _height);
-        // The bounds are given in points, so scaling by 72 over the device DPI makes the image
-        // come out at the requested pixels; at 96 DPI, a width of 230 pixels becomes 172.5 points.
-        chartBounds.scale(72d / pngDisplayServer.getDpiResolution());
-
-        RunTimeContext rtContext = new RunTimeContext();
-        // A null locale leaves the run time context without a locale set here.
-        if (_locale != null)
-        {
-            rtContext.setULocale(ULocale.forLocale(_locale));
-        }
+        Bounds chartBounds = createBounds(pngDisplayServer);
+        RunTimeContext rtContext = createRunTimeContext();
 
         Generator chartGenerator = Generator.instance();
         // build lays the chart out within the bounds, and render then draws that same generated
@@ -183,4 +210,30 @@
         pngRenderer.setProperty("device.file.identifier", outStream);
         chartGenerator.render(pngRenderer, genChartState);
     }
+
+    /**
+     * @return the chart bounds in points, sized so the image comes out at the requested pixels
+     */
+    protected Bounds createBounds(IDisplayServer displayServer)
+    {
+        Bounds chartBounds = BoundsImpl.create(0, 0, _width, _height);
+        // The bounds are given in points, so scaling by 72 over the device DPI makes the image
+        // come out at the requested pixels; at 96 DPI, a width of 230 pixels becomes 172.5 points.
+        chartBounds.scale(72d / displayServer.getDpiResolution());
+        return chartBounds;
+    }
+
+    /**
+     * @return the run time context, carrying the locale when one is set
+     */
+    protected RunTimeContext createRunTimeContext()
+    {
+        RunTimeContext rtContext = new RunTimeContext();
+        // A null locale leaves the run time context without a locale set here.
+        if (_locale != null)
+        {
+            rtContext.setULocale(ULocale.forLocale(_locale));
+        }
+        return rtContext;
+    }
 }
